When the desk already shows cards and a pull to refresh fails, the screen gives no sign of it. The old cards stay, the refresh indicator stops, and the error from the load state is dropped because data always wins over error. The user cannot tell the cards may be out of date. The error should appear above the desk's note, with a retry that refreshes the same way the pull does, while the cards stay on screen. The first-load error screen and the loading indicator should behave exactly as they do now.

The body works from a single LoadState snapshot. `d` reads `uiState` once and passes `state.refreshing` to the pull to refresh box. The pull's callback calls `viewModel.load(true)`. The list lambda hands the same snapshot to `list`. That method has three outcomes. No data while loading shows the loading indicator. No data otherwise shows `SheetComponents.errorState` with `state.error`, or the fixed "Something went wrong.", and a retry that calls `viewModel.load(false)`. Any data at all draws the lazy list: the note from `TaskScreenKt.DetailLambda`, then either the empty-desk line or one keyed row per `WorkCard`.

The gap is in the third branch. The header comment says it plainly: when data is present it wins over loading and error. `state.error` is never read there. Suppose a reload fails and the view model keeps the earlier response in `state.data` while setting `state.error`, which is probably how a refresh failure is stored. The screen then looks the same as after a successful refresh. The indicator goes away, the cards stay, and nothing says they are stale.

Two examples with values make this concrete. Take a snapshot where `data` holds a response with three cards, `loading` and `refreshing` are false, and `error` is "Network unavailable". Today the list shows the note and three card rows, and the message is lost. With my change the list shows an error row with that message and a retry, then the note, then the same three rows. Now take the same snapshot with `loading` true. Today it shows the note and three rows, because loading with data present falls through. With my change it shows the same thing, because the error row is held back while a load is running.

I want the error to live inside the list, not to replace it. Replacing the cards with the full error state would punish a transient failure by hiding data the user could still use. So the data branch works out a `refreshError` and, when it is non-null, adds one item at the very top of the lazy list. It uses the same item-adding call already used for the note and the empty-desk line, `x.g_2.n(scopeArg, null, ..., 3)`. Putting it first means a user who has scrolled back to the top after pulling sees it straight away. The note and the cards keep their order below it.

For the row's content I reuse `SheetComponents.errorState`, with the same argument shape the first-load branch already uses: message, retry, null, composer, 0, 4. That keeps the look consistent and calls nothing new. The row needs a composable lambda. The file already wraps a `g9.f_2` in `new f1.d_2(key, lambda, true)` for the pull box body, so the banner follows that pattern with its own key, -764091242. That key sits next to the group keys already used in this class and clashes with none of them. A small private method, `refreshErrorBanner`, builds it so the list lambda stays readable.

The banner's retry should call `viewModel.load(true)`, not `load(false)`. The cards are on screen, and this is a refresh of them, the same as the pull. The first-load retry passes false, which probably means a plain load that may show the blocking indicator. That is the wrong behaviour when we want to keep the cards visible. Since the pull and the banner now need the same action, I pull it into a private `refreshAction()` that returns the lambda, and `d` uses it for `onRefresh`. Nothing the pull does changes; it still calls `load(true)` and returns `kotlin.Unit.INSTANCE`.

I considered showing the error whenever `state.error` is non-null, regardless of loading. That risks showing the old message beside a running refresh, because the view model probably does not clear `error` until the new load settles. I can't rule out that it keeps the error during the load. So `refreshError` is null when either `state.loading` or `state.refreshing` is true, and `state.error` otherwise. If the view model does clear the error at the start of a load, the guard costs nothing. If it doesn't, the guard prevents a confusing moment.

I also considered using "Something went wrong." as the banner text when `error` is null. That would be wrong here. With data present and no error, the last load succeeded, and the banner must not appear at all. The fixed fallback stays only in the no-data branch, where it already covers a load that ended with neither data nor error.

The snapshot discipline carries over. `refreshError` is computed from the same `state` the list was given, and that state was read once in `d`. So the banner, the refresh flag and the branch choice all agree. The value is captured by the `content` lambda the same way `cards` already is.

Several comments become false or incomplete and need mending. The header comment has to say that a settled error still shows above the note when data wins. The class Javadoc gains a sentence about a failed reload keeping the cards and showing its error. The "Added in both branches" comment on the note should mention that the note sits below the refresh error when there is one. The first-load retry comment compares itself with the pull, so it should also name the banner, which passes true. Nothing else changes. The constructor, the `d` signature, the group keys of the three branches, the item keys by `taskId` and the `TimelineLambda` wiring all stay as they are. The call site that builds `new DeskListContent(viewModel, openTask, uiState, selectedCard, selectedSubtask)` still compiles unchanged.

Edge cases. An empty desk with a refresh error shows the banner, then the note, then the empty-desk line, which is right since the empty result may itself be stale. No data with an error still takes the full error branch, so the banner never appears without cards or the empty line under it. A failed refresh followed by a successful one clears the banner once `error` goes back to null, with no local state to reset.

A UI test should pin these down. With data and an error and no loading, the error text appears before the note, and tapping its retry calls `load(true)` exactly once. With `loading` or `refreshing` true, the banner is absent. With a null error, it is absent. With no data and an error, the full error state shows and its retry still calls `load(false)`. The pull gesture should still trigger `load(true)`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the desk list in a pull to refresh box whose refreshing flag comes from the LoadState and
  * whose pull calls viewModel.load(true). The list method picks one of three outcomes from
- * state.data and state.loading; when data is present it wins over loading and error. Card rows are
- * keyed by task id and drawn by TimelineLambda, which shares openTask and the selected card and
+ * state.data and state.loading; when data is present it wins over loading and error, though a
+ * settled error is then shown as a banner above the note with a retry that also calls
+ * viewModel.load(true). Card rows are keyed by task id and drawn by TimelineLambda, which shares
+ * openTask and the selected card and
  * sub-task states with the rest of the screen.
  */
 package app.inbox.ui;
@@ -21,7 +23,8 @@
 /**
  * The desk screen's body under its top bar: pull to refresh around a list that opens with the
  * desk's note, then one card per task on the desk (or the empty desk). Before the first load it
- * shows the loading indicator, and a failed first load the error with a retry.
+ * shows the loading indicator, and a failed first load the error with a retry. A failed reload
+ * keeps the cards shown and puts its error, with its own retry, above the desk's note.
  */
 public final class DeskListContent implements g9.f_2 {
     public final WorkViewModel viewModel;
@@ -52,10 +55,9 @@
         }
         // Read once, so the refresh flag and the list's branch use the same snapshot.
         LoadState state = (LoadState) uiState.getValue();
-        g9.a_2 onRefresh = () -> {
-            viewModel.load(true);
-            return kotlin.Unit.INSTANCE;
-        };
+        // The pull and the refresh-error banner's retry share one action, so both reload the
+        // same way.
+        g9.a_2 onRefresh = refreshAction();
         // The list lambda captures this state, so it shows the same load that set the refreshing
         // flag.
         g9.f_2 body = (scope, c, ch) -> {
@@ -82,7 +84,7 @@
             // Falls back to a fixed text when the load ended with neither data nor an error.
             String message = state.error != null ? state.error : "Something went wrong.";
             g9.a_2 onRetry = () -> {
-                // The retry passes false where the pull passes true.
+                // The retry passes false where the pull and the refresh-error banner pass true.
                 viewModel.load(false);
                 return kotlin.Unit.INSTANCE;
             };
@@ -92,9 +94,16 @@
         }
         composer.a0(-764091243);
         List cards = response.items;
+        // A reload that failed leaves the earlier cards in state.data; its error is shown above
+        // them instead of being dropped. It is held back while another load runs, so a retry
+        // does not show the old message next to the refreshing indicator.
+        String refreshError = state.loading || state.refreshing ? null : state.error;
         g9.c_2 content = scopeArg -> {
+            if (refreshError != null) {
+                x.g_2.n(scopeArg, null, refreshErrorBanner(refreshError), 3);
+            }
             // Added in both branches, so the note stays above either the empty-desk line or the
-            // cards.
+            // cards, and below the refresh error when there is one.
             x.g_2.n(scopeArg, null, TaskScreenKt.DetailLambda, 3);
             if (cards.isEmpty()) {
                 x.g_2.n(scopeArg, null, TaskScreenKt.ListLambda, 3);
@@ -111,4 +120,26 @@
                 null, null, null, false, null, content, composer, 390, 506);
         composer.p(false);
     }
+
+    /**
+     * The list item shown above the note when a reload failed but earlier cards are still shown.
+     * Its retry refreshes like the pull does, so the cards stay on screen while it runs.
+     */
+    private f1.d_2 refreshErrorBanner(String message) {
+        g9.f_2 banner = (scope, c, ch) -> {
+            SheetComponents.errorState(message, refreshAction(), null, (x0.q_2) c, 0, 4);
+            return kotlin.Unit.INSTANCE;
+        };
+        return new f1.d_2(-764091242, banner, true);
+    }
+
+    /**
+     * Reloads the desk as a refresh, keeping the cards already shown.
+     */
+    private g9.a_2 refreshAction() {
+        return () -> {
+            viewModel.load(true);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
